Event dispatch is hard to read. The method that offers a web page event to the native handlers mostly gathers handler lists from four sources. Each source has its own guard for a missing or empty list, and no two guards are quite alike. The reply callback is also written out in the middle of the loop condition, which hides the rule that the first handler to accept the event ends the dispatch. Please simplify this so the order of the sources and that rule are clear at a glance. Handler order, replies and everything callers see must stay the same.

dispatchEvent does three jobs in one body. It assembles an ordered list of handlers, it defines how a handler replies to the page, and it runs the loop that stops at the first handler returning true. Only the last of these is really dispatching, and it is the part hardest to find, because about twenty lines of gathering come before it and an anonymous class sits inside the if condition.

The gathering is where the duplication is. Four sources are appended to localHandler in turn, and each has a different guard. The page list is checked for null, the custom list for null and for emptiness, the provider for null and then its list for null, and the registered handlers only for emptiness. The emptiness checks achieve nothing, since addAll with an empty list leaves the target as it was. The variation suggests that the sources follow different rules when they don't: in every case, a source with nothing to offer contributes nothing.

Two of the null checks exist only because getPageHandlers and getCustomHandlers return null. Both are private to this class, so I can change what they return without touching any caller outside it. If they return Collections.emptyList(), the checks lose their purpose and the two methods say directly what they mean, which is that there are no such handlers at present. I considered deleting both, as they contribute nothing today. But they mark two places in the precedence order, ahead of the provider, and removing them would be a decision about the design rather than a tidy-up. They stay.

The provider is different. Its handlers come from outside this class, and the present code allows for both a missing provider and a null list from getH52NativeEventHandlers. I have to keep both allowances. I put them in a small private method, getProviderHandlers, which returns the provider's list when there is one and an empty list otherwise. All the null handling then sits in one place, at the point where a null can actually arrive.

With every source now returning a real list, a private collectHandlers can be four addAll calls in a row, and the order of precedence can be read straight down. An alternative is a helper that takes a target and a possibly null source and skips the null. That would shorten the body too, but it would keep null as a normal value passed around within the class, and the provider would still need its own check. Returning empty lists is simpler.

The copy has to survive this. The comment in dispatchEvent explains that a local copy lets a registered handler be removed during dispatch without disturbing the loop. collectHandlers therefore creates a new ArrayList on each call and never hands out the static handlers list itself. The same care applies to the provider's list: getProviderHandlers returns it directly, but collectHandlers only reads from it. And since Collections.emptyList() is immutable, it matters that the two hook methods are used only as sources and never as the target of an add.

For the callback I move the anonymous class into createCallback, which takes the webView and returns a NativeEventCallback. I call it inside the loop condition, so each handler still gets a fresh callback bound to this dispatch's webView, as the comment above the condition says. Creating one callback before the loop would be shorter still, but then handlers would share an instance, and I have no reason to introduce that here. I keep the anonymous class and don't turn it into a lambda, because I would first have to check that NativeEventCallback is an interface with a single abstract method.

Take a provider that returns handlers A and B, with C registered. Today the page and custom lists are null and are skipped, A and B are appended, then C, so localHandler is A, B, C. If B returns true, the loop breaks and C is never asked. With the new code the first two addAll calls append nothing, the provider adds A and B, the static list adds C, and the loop stops at B in the same way.

Now take no provider and nothing registered. Today all the guards fail, localHandler stays empty and the loop body never runs. Afterwards getProviderHandlers returns an empty list, the other three sources are empty as well, and the loop again has nothing to visit. A provider that exists but returns null for its handlers gives the same result in both versions, as long as nothing is registered.

A test should pin down the behaviour that must not move: provider handlers are asked before registered ones, a handler returning true stops the rest, and a missing provider or a null provider list still lets the registered handlers run. One more case is worth having, where a registered handler removes itself while handling an event and returns false. The handlers after it should still be offered that event, which would catch any later attempt to loop over the static list directly. dispatchEvent keeps its signature, so callers have nothing to change.

@@ -22,6 +22,7 @@
 import com.quarinex.component.internal.Internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class H52NativeEventManager {
@@ -34,48 +35,56 @@
     }
 
     private static List<H52NativeEventHandler> getPageHandlers() {
-        return null;
+        return Collections.emptyList();
     }
 
     private static List<H52NativeEventHandler> getCustomHandlers() {
-        return null;
+        return Collections.emptyList();
+    }
+
+    private static List<H52NativeEventHandler> getProviderHandlers() {
+        // Both the provider and its handler list may be absent; either way there is nothing to add.
+        WebViewProvider webViewProvider = Internal.getInstance().getWebViewProvider();
+        if (null != webViewProvider) {
+            List<H52NativeEventHandler> customH5Handlers = webViewProvider.getH52NativeEventHandlers();
+            if (null != customH5Handlers) {
+                return customH5Handlers;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<H52NativeEventHandler> collectHandlers() {
+        // Always a new list, in the order in which the handlers are offered an event.
+        List<H52NativeEventHandler> collected = new ArrayList<>();
+        collected.addAll(getPageHandlers());
+        collected.addAll(getCustomHandlers());
+        collected.addAll(getProviderHandlers());
+        // 内部事件处理最后执行
+        collected.addAll(handlers);
+        return collected;
     }
 
     public static void dispatchEvent(AppCompatActivity activity, H52NativeEvent jsEvent, WebView webView) {
         // A local copy lets a registered handler be removed during dispatch without disturbing
         // this loop.
-        List<H52NativeEventHandler> localHandler = new ArrayList<>();
-        List<H52NativeEventHandler> pageHandlers = getPageHandlers();
-        if (null != pageHandlers) {
-            localHandler.addAll(pageHandlers);
-        }
-        List<H52NativeEventHandler> customHandlers = getCustomHandlers();
-        if (null != customHandlers && !customHandlers.isEmpty()) {
-            localHandler.addAll(customHandlers);
-        }
-        WebViewProvider webViewProvider = Internal.getInstance().getWebViewProvider();
-        if (null != webViewProvider) {
-            List<H52NativeEventHandler> customH5Handlers = webViewProvider.getH52NativeEventHandlers();
-            if (null != customH5Handlers) {
-                localHandler.addAll(customH5Handlers);
-            }
-        }
-        // kw内部事件处理最后执行
-        if (!handlers.isEmpty()) {
-            localHandler.addAll(handlers);
-        }
+        List<H52NativeEventHandler> localHandler = collectHandlers();
         for (H52NativeEventHandler hh : localHandler) {
             // A new callback for each handler binds that handler's replies to this dispatch's
             // webView.
-            if (hh.handle(activity, jsEvent, new WebViewProvider.NativeEventCallback() {
-                @Override
-                public void handle(Native2H5Event event) {
-                    WebViewJsInvoker.invokeJsEvent2(event,webView);
-                }
-            })) {
+            if (hh.handle(activity, jsEvent, createCallback(webView))) {
                 break;
             }
         }
+    }
+
+    private static WebViewProvider.NativeEventCallback createCallback(WebView webView) {
+        return new WebViewProvider.NativeEventCallback() {
+            @Override
+            public void handle(Native2H5Event event) {
+                WebViewJsInvoker.invokeJsEvent2(event,webView);
+            }
+        };
     }
 
     public static void registerHandler(@NonNull LifecycleOwner owner, @NonNull H52NativeEventHandler handler) {
